The folder comments destination can produce a route for a folder, but it cannot tell whether a back stack entry is already the comments screen of that folder, or which folder it belongs to. Callers that want to avoid opening the same comments twice would have to know its route and argument key. The destination should answer both questions itself, and existing navigation should stay unchanged.

Today buildRoute covers one direction only: it encodes a folderId with ArgReader and returns "folder_comments_screen/$encodedFolderId" as a RouteDirection. Nothing next to it goes the other way, from a live NavBackStackEntry to the folder whose comments it displays. Both the FAQ callback and the folder details action call buildRoute with a folder's id. Either place could plausibly want to check the current entry first, so that a second tap does not stack the same screen again.

Such a check is easy to get wrong outside this object. In the navigation library, entry.destination.route is the registered pattern, not the filled-in path. Take an id that ArgReader encodes to E. buildRoute yields folder_comments_screen/E, while the entry for that screen reports folder_comments_screen/{folderId}. A caller that compares the two strings gets false even when the right folder is open. A caller that compares only the pattern gets true for every folder. The correct answer needs the pattern to recognise the screen and the arguments to recognise the folder, and this object is where both the route and the "folderId" key belong.

I therefore want two small functions. shownFolderId takes a nullable entry and returns the Id, or null if the entry is null or its route differs from this destination's route. isShowing builds on it and answers for one particular folder. With the entry above, isShowing gives true for the id that encodes to E and false for an id that encodes to F. An entry of any other screen gives false for both ids. I keep shownFolderId public because a caller may need the id itself, for instance to decide whether to replace the screen that is open.

Two details need care. First, a missing folderId should not throw here. This is a question about the current state, and "no folder" is a legitimate answer, so I read the argument straight through ArgReader.readNavArg and pass its null on. Second, I compare the encoded forms instead of using == on two Id values. I have not confirmed that Id defines value equality, whereas the encoded form is exactly what distinguishes one route from another in buildRoute. This relies on encode giving the same result for the same id, which is probably so, since routes depend on it. The check on the route also assumes that the graph registers this destination under its route property without altering it; that is probably the case, but it still has to be checked.

buildRoute and invoke keep their signatures and results, so present callers are unaffected, and no caller starts to suppress duplicates by itself. The only supporting change is the import of NavBackStackEntry from the navigation library that is already in use. A test should pin down a null entry, an entry of another destination that also carries a folderId argument, a comments entry without the argument, and a comments entry checked against both its own folder and a different one.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import app.id.Id
 import app.nav.dest.ComposeDestination
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Reads back which folder's comments an entry shows. The route of an entry is the template
+     * folder_comments_screen/{folderId} and not the filled-in route, so it only identifies the
+     * screen, and the id comes from the arguments. Gives null when there is no entry, when the
+     * entry belongs to another screen, and when it carries no folderId.
+     */
+    fun shownFolderId(entry: NavBackStackEntry?): Id? {
+        if (entry == null || entry.destination.route != route) {
+            return null
+        }
+        return ArgReader.readNavArg(entry.arguments, "folderId")
+    }
+
+    /**
+     * Tells whether an entry already shows the comments of the given folder, so that a caller can
+     * avoid opening them twice. The ids are compared in their encoded form, which is what tells
+     * one route from another in buildRoute.
+     */
+    fun isShowing(entry: NavBackStackEntry?, folderId: Id): Boolean {
+        val shownId = shownFolderId(entry) ?: return false
+        return ArgReader.encode(shownId) == ArgReader.encode(folderId)
+    }
+
+    /**
      * Any navArgs that is not a FolderNavArgs fails the cast before a route is built.
      */
     override fun invoke(navArgs: Any?): RouteTarget = buildRoute((navArgs as FolderNavArgs).folderId)
